Cards can only describe themselves in long form, as in "Queen of Hearts". That is too wordy for printing a whole hand on one console line. There is also no way to turn typed text back into a card, so a human player cannot simply enter the card they want to play.

Add a compact two- or three-character notation: rank first (A, 2–10, J, Q, K), then a suit letter (C, H, S, D), such as "QH" or "10S". A card should produce this form. Parsing it back should ignore case and surrounding spaces and should reject anything that is not a real card.

At present a card has a single textual form. `display()` builds a phrase in two steps. It prints the digit for ranks 2 to 10 and switches on JACK, QUEEN, KING and ACE for the rest. It then appends the suit name for CLUB, HEART, SPADE or DIAMOND. Card(HEART, QUEEN) gives "Queen of Hearts", which reads well for a single play but is long when a whole hand is shown. Nothing works the other way. A caller holding a string such as a player's input has no way to get a Card from it short of writing its own switch. Since a human player type exists in the program, console input of cards is a likely next need.

The short form I want is the rank code followed by the suit letter. The rank code is the plain number for 2 to 10 and A, J, Q, K for ace and face cards. The suit letter is C, H, S or D. Those letters appear to be what the graphics code already uses when it builds image paths, so the notation stays familiar within the program. I keep the suit letters in one private string, SUIT_CODES = "CHSD", placed next to the suit constants. The string is ordered so that `SUIT_CODES.charAt(suit)` matches CLUB = 0, HEART = 1, SPADE = 2 and DIAMOND = 3 directly. That keeps the mapping in one place and makes the relationship to the constants obvious to the reader.

For rendering I add `code()` after `display()`. It follows the same structure as `display()`: the same `(rank <= 10) & (rank > 1)` test, then a switch for the four named ranks. That way both descriptions treat ranks identically, including the convention that an unknown rank contributes nothing. The suit is guarded with a bounds check before `charAt`. The reason is that the constructor accepts any int, and `display()` already tolerates an out-of-range suit by adding no suit text. Without the check, `code()` would throw for such a card where `display()` does not. With it, Card(5, 14).code() gives the empty string, just as `display()` gives "" for the same card.

For parsing I add a static `fromCode(String)`. The obvious approach is to take the last character as the suit, parse the rest as the rank, and special-case the letters. That path has traps. `Integer.parseInt` accepts "+5" and "05", so extra checks would be needed to reject them, and the letter handling would duplicate what `code()` already knows. Instead, `fromCode` normalises the input with `trim()` and `toUpperCase()` and then walks every suit from CLUB to DIAMOND and every rank from ACE to KING. This mirrors how the deck is built. For each pair it compares the candidate card's `code()` with the input. The parser therefore accepts exactly the strings that `code()` produces for the 52 real cards, and the two cannot drift apart. Fifty-two comparisons per parse cost nothing here.

When nothing matches, the method returns null rather than throwing. Bad input from a player is an ordinary event, not an exceptional one, and a null check lets the caller re-prompt. A null argument also yields null instead of failing on `trim()`, which keeps that rule uniform. The empty string, or one made only of spaces, can never match, because every valid card has a non-empty code.

Some examples. Card(HEART, QUEEN) still displays "Queen of Hearts", and its new `code()` is "QH". Card(SPADE, 10) gives "10S" and Card(CLUB, ACE) gives "AC". Going the other way, `fromCode(" qh ")` returns a card with suit 1 and rank 12. `fromCode("1H")` returns null, because the ace is written "A" and no card produces "1H". `fromCode("11D")` is null for the same reason, since the jack is "J". `fromCode("QX")` is null because X is not a suit letter. `fromCode("05S")` is null too, because the five of spades renders as "5S".

Nothing existing changes behaviour. The constructor, the getters and `display()` are untouched, and the constants keep their values. Every current use still compiles and returns the same results, including the deck loop, the graphics switches and the rank-based worth calculation. The new members are additions only. SUIT_CODES is private, so it adds nothing to what other classes can depend on. I also extend the comment above `display()` to point readers at the short form, so the two are found together.

A test should pin down the round trip. For every suit and every rank from ACE to KING, `fromCode(new Card(s, r).code())` must give back a card with the same suit and rank. It should also cover case and whitespace tolerance with inputs like " qh ", and confirm that "1H", "11D", "QX", "", "05S" and null all give null. A final check is that a card with an out-of-range suit or rank yields a partial or empty code rather than an exception.

Locale is a minor consideration for `toUpperCase()`. The only letters involved are A, J, Q, K, C, H, S and D, and none of them is affected by locale-specific case rules, so the default locale is safe.

@@ -8,6 +8,9 @@
     public final static int HEART = 1;
     public final static int SPADE = 2;
     public final static int DIAMOND = 3;
+
+    //Single-letter suit codes, ordered to match the suit constants above (CLUB, HEART, SPADE, DIAMOND)
+    private final static String SUIT_CODES = "CHSD";
 
     //These ranks have also been defined as public constants
 
@@ -26,6 +29,24 @@
         this.rank = rank;
     }
 
+    //Builds a card from a short code such as "QH", "10S" or "AC", ignoring case and surrounding spaces
+    //Returns null if the text is not the code of a real card
+    public static Card fromCode(String code)
+    {
+        if (code == null)
+            return null;
+        code = code.trim().toUpperCase();
+
+        for (int suit = CLUB; suit <= DIAMOND; suit++)
+            for (int rank = ACE; rank <= KING; rank++)
+            {
+                Card card = new Card(suit, rank);
+                if (card.code().equals(code))
+                    return card;
+            }
+        return null;
+    }
+
     //These functions return the private data member values
     //There are no set functions, as we should not be changing the value of a card
     public int getSuit()
@@ -39,6 +60,7 @@
     }
 
     //Provides a simple textual description of the card
+    //See code() for a compact form of the same description
     public String display()
     {
         String message = "";
@@ -75,4 +97,30 @@
         }
         return message;
     }
+
+    //Provides a short code for the card: the rank (A, 2-10, J, Q, K) followed by the suit letter (C, H, S, D)
+    //For example, Card(HEART, QUEEN) gives "QH". As with display(), an unknown rank or suit adds nothing.
+    public String code()
+    {
+        String code = "";
+
+        if ((rank <= 10) & (rank > 1))
+            code += rank;
+        else
+            switch(rank)
+            {
+                case Card.JACK: code += "J";
+                                break;
+                case Card.QUEEN: code += "Q";
+                                 break;
+                case Card.KING: code += "K";
+                                break;
+                case Card.ACE: code += "A";
+                               break;
+            }
+
+        if ((suit >= 0) & (suit < SUIT_CODES.length()))
+            code += SUIT_CODES.charAt(suit);
+        return code;
+    }
 };
